The review questionnaire shows every answer by appearance only. A chosen option differs by tint, border and text style, a score is a number of yellow stars, and a liked tablemate is a different icon. People using a screen reader cannot hear which answer is chosen, and the stars have no spoken name at all. Make each option, star and tablemate row announce what it is and whether it is chosen, let the current score be heard with its title, and let users jump to the question title. Appearance and tap behaviour must stay as they are.

The questionnaire already passes the right state into every control, but the state stops at the drawing code. `PelnoVelReviewSingleChoiceRow` receives `selected` and uses it for colors, border width and text style. Nothing in its modifier chain puts that value into the semantics tree, which is the only thing a screen reader can see. A chosen option and an unchosen one therefore expose the same title and no difference.

The star row is worse. `ReviewScoreStar` is a bare `Canvas` with a size and an `onClick`, so it has no text and no content description. A user moving through a score row reaches the title and then five tap targets that cannot be told apart. They cannot know which star they are on, and they cannot find out what the score is now.

The tablemate row has the same gap in another form. The name is real text, so it can be read, but whether the person is liked shows only in the trailing icon. The row itself says nothing about that state, so a double tap toggles something and the user gets no confirmation of the result.

The right fix is to describe the controls next to the existing `onClick` and leave the tap path alone. Foundation does offer `Modifier.selectable` and `Modifier.toggleable`, which combine click handling and semantics. Using them would replace the project's own `onClick` modifier, which probably carries its own press feedback or click filtering. I would then be changing how taps feel for everyone in order to add spoken state for some, and that trade is unnecessary when `Modifier.semantics` can sit on the same layout node.

The single-choice options and the stars have the same meaning: exactly one of a small set is the answer. I give both the radio button role and a selected flag through one private modifier, `reviewChoiceSemantics`. It takes an optional description, because an option row already contains its title as text while a star draws no text. It sets `mergeDescendants` to true, so the title is read together with the role and state whether or not `onClick` merges descendants itself.

Stars need one distinction that the current code does not make. The parameter called `selected` in `ReviewScoreStar` really means filled, because it is computed as `star <= score`. If I passed that value on as the selected state, a score of 3 would announce stars 1, 2 and 3 as selected, which is wrong for a radio group. I split it into `filled`, which still picks the color, and `chosen`, which is `star == score`.

Take a row whose title is "Venue" with score 3. Today the five canvases expose no name and no state, although stars 1 to 3 are yellow. With the new semantics the stars are described as "Venue, 1" to "Venue, 5", and only "Venue, 3" is selected. The colors are the same, since `filled` uses the same comparison as before. Tapping the fifth star still calls `onStarSelected(5)`.

Take the same row with score 0, which means no star has been given. No star is filled today and none is filled afterwards. `star == score` is false for all of 1 to 5, so nothing is announced as selected. That is the honest state for an unanswered dimension.

I considered exposing the whole star row as one adjustable control, like a slider, which would mean fewer stops. It would have to hide the individual stars from accessibility services, and a double tap on a control with no click action may be delivered as a touch at its center, which could land on a star and set a score nobody asked for. Five named radio buttons match what a tap really does. To make up for the extra stops, the row title carries the score as its state description, so "Venue" with score 3 also reports 3 and the user can move on without visiting the stars. At score 0 I leave that state out instead of announcing a zero.

The tablemate rows are different because any number of them can be liked at once, so a radio role would mislead. I use the checkbox role with `ToggleableState(selected)`. For a user whose row has `selected` true, today only the name is exposed; afterwards the row reports the name as a checked checkbox. The icon keeps its null description, because the row now carries the state and a second announcement would only repeat it.

Two smaller pieces complete the picture. The column of options and the row of stars become selectable groups, so accessibility services can treat their children as belonging together. The question title becomes a heading, which lets a user jump straight to it. The optional subtitle stays ordinary text, since one heading per question is enough.

The spoken star name needs words, and I build it from the title that is already localized plus the star number, so no new text resource is required. A phrase such as "3 out of 5 stars" would read more naturally, but it needs a translated string with plural handling. The title and number are understandable in any language the title supports, and the phrase can come later without touching the structure.

There is one naming trap in the tablemate row. Compose's semantics package has an extension property called `selected`, and the row has a parameter with the same name. Inside the semantics block a local parameter takes precedence, so `ToggleableState(selected)` reads the Boolean as intended. In the shared modifier I call the parameter `chosen`, so that the assignment to `selected` clearly targets the semantics property.

Compose UI tests can pin this down. With a given overall answer, exactly one option should be selected, and with no answer none should be. With score 3, the node described as "Venue, 3" should be selected and its neighbours not, and a click on "Venue, 5" should report 5. A liked tablemate's row should be on and an unliked one off, and a click should still report the uid in both cases. Spoken order and wording differ between screen readers, so a manual pass on a device is still worthwhile.

@@ -7,6 +7,9 @@
  * callback, so nothing on screen changes until the caller supplies a new PelnoVelReviewUiState.
  * The bottom button sends NextStep or Submit depending on isLastPage, and a loading overlay is
  * drawn over everything.
+ * Answers also describe themselves to accessibility services: options and stars as radio buttons,
+ * tablemates as checkboxes, and question titles as headings. These semantics only mirror the state
+ * that is drawn and never handle a tap.
  */
 package app.pelnovel.review2
 
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,6 +53,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,7 +158,14 @@
 ) {
     PelnoVelReviewQuestionHeader(titleRes)
     Spacer(modifier = Modifier.height(35.dp))
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(
+        // The group tells accessibility services that the rows are alternatives of one question.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         options.forEach { option ->
             PelnoVelReviewSingleChoiceRow(stringResource(option.labelRes), selected == option.value) { onSelected(option.value) }
         }
@@ -161,6 +181,8 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp)) {
         Text(
             stringResource(titleRes),
+            // Only the title is a heading, so each question offers a single place to jump to.
+            modifier = Modifier.semantics { heading() },
             color = colorResource(R.color.text_title),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -174,8 +196,23 @@
 }
 
 /**
- * Selection changes five things together: background tint, border width (0.5dp to 2dp), border
- * color, text color and text style.
+ * Describes an answer as a radio button and says whether it is the chosen one. The tap still comes
+ * from onClick, so this adds no behavior of its own; description is meant for answers that draw no
+ * text, and without it the text inside the control is read instead.
+ */
+private fun Modifier.reviewChoiceSemantics(chosen: Boolean, description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = chosen
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+
+/**
+ * Selection changes five visual things together: background tint, border width (0.5dp to 2dp),
+ * border color, text color and text style. The same flag is exposed through reviewChoiceSemantics,
+ * so the choice can be heard as well as seen.
  */
 @Composable
 private fun PelnoVelReviewSingleChoiceRow(title: String, selected: Boolean, onClick: () -> Unit) {
@@ -192,6 +229,7 @@
                 color = colorResource(if (selected) R.color.main_new_purple else R.color.color_f2f2f6),
                 shape = CircleShape,
             )
+            .reviewChoiceSemantics(chosen = selected)
             .onClick(onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -248,38 +286,60 @@
     ) {
         Text(
             title,
-            modifier = Modifier,
+            // The title reports the current score, so it can be heard without visiting the stars;
+            // an unanswered row, with score 0, reports none.
+            modifier = Modifier.semantics {
+                if (score > 0) {
+                    stateDescription = score.toString()
+                }
+            },
             color = colorResource(R.color.text_title),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Star15Style,
         )
-        ReviewStarRatingBar(score, onStarSelected)
+        ReviewStarRatingBar(title, score, onStarSelected)
     }
 }
 
 /**
  * Star n is filled when n is at most score, so score 3 fills stars 1 to 3 and score 0 fills none;
  * tapping star n always reports n, so tapping the third star yields 3 whatever the current score
- * is.
- */
-@Composable
-private fun ReviewStarRatingBar(score: Int, onStarSelected: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(17.dp), verticalAlignment = Alignment.Top) {
+ * is. Filled and chosen differ: score 3 fills three stars, but only star 3 is the chosen answer, so
+ * at most one star per row is announced as selected.
+ */
+@Composable
+private fun ReviewStarRatingBar(title: String, score: Int, onStarSelected: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(17.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         (1..5).forEach { star ->
-            ReviewScoreStar(selected = star <= score) { onStarSelected(star) }
+            ReviewScoreStar(
+                filled = star <= score,
+                chosen = star == score,
+                // The localized row title plus the number names the star without a new string.
+                description = "$title, $star",
+            ) { onStarSelected(star) }
         }
     }
 }
 
 /**
  * The whole 24dp canvas is the tap target; the color is resolved here in composition because
- * colorResource cannot be called inside the draw lambda.
- */
-@Composable
-private fun ReviewScoreStar(selected: Boolean, onClick: () -> Unit) {
-    val color = colorResource(if (selected) R.color.supplementary_yellow else R.color.c_D7D7DF)
-    Canvas(modifier = Modifier.size(24.dp).onClick(onClick)) {
+ * colorResource cannot be called inside the draw lambda. A canvas has no text, so description is
+ * the only name a screen reader gets for the star.
+ */
+@Composable
+private fun ReviewScoreStar(filled: Boolean, chosen: Boolean, description: String, onClick: () -> Unit) {
+    val color = colorResource(if (filled) R.color.supplementary_yellow else R.color.c_D7D7DF)
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .reviewChoiceSemantics(chosen, description)
+            .onClick(onClick),
+    ) {
         drawStar(color)
     }
 }
@@ -355,6 +415,12 @@
             .height(49.dp)
             .background(colorResource(R.color.mainWhite), CircleShape)
             .border(0.5.dp, colorResource(R.color.color_f2f2f6), CircleShape)
+            // Several tablemates can be liked at once, so the row is a checkbox and not a radio
+            // button; merging the children makes the name and the state one announcement.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
             .onClick(onClick)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
